When code positions the picker through setCurrentItems, the options listener is not told, so a header or summary fed by it can show a stale choice. Let callers opt in to one report of the resulting positions after such a call. Default behaviour must stay as it is.

Positioning the picker from code ends with the wheels being given their indices, and then the method simply returns. Nothing there reaches optionsSelectListener. A screen that paints a summary line from that listener is therefore right while the user scrolls and probably wrong just after a preset is applied, unless the caller repeats its own update by hand. The picker already holds the listener, so it is the natural place to close that gap.

I want this to be a choice, not a new rule. Existing callers may preset the wheels and rely on silence, or may even call setCurrentItems from inside their callback, where an unconditional report would loop. A boolean that starts false, sitting beside resetOnChange and set through a plain setter, keeps them safe. The field comment has to warn about the loop, because a caller who switches the option on takes on that risk.

The report belongs after the branch closes, so one call covers linked and independent wheels alike and fires once all positions are in place. I read the three indices back from the wheels instead of echoing the arguments: a level that is not moved should be reported where it stands, not where the caller asked for it to be. The listener can be absent, so the call is guarded, and it is looked up at call time, so one registered after the items are loaded still counts here.

Take independent wheels and a request for 1, 2, 0. Today the wheels receive those indices and the listener hears nothing. With the option on, it should hear one triple, 1, 2, 0, provided each list has those entries; with it off, still nothing. Tests should pin both cases, the missing listener, and the single report in linked mode. It is also worth checking that the wheel widget does not announce setCurrentItem itself; probably it does not, but if it did, callers who opt in would hear extra reports.

@@ -50,6 +50,11 @@
     // keep their index, cut down to the last entry of the new list.
     public boolean resetOnChange;
 
+    // When true, setCurrentItems ends by reporting the wheels' positions to optionsSelectListener.
+    // Starts false. A listener that itself calls setCurrentItems must leave this off, or the two
+    // would call each other without end.
+    public boolean notifyOnSetCurrentItems;
+
 
     // The layout must contain options1, options2 and options3, because every setter calls all
     // three wheels without a null check.
@@ -215,6 +220,18 @@
             wheelOptions3.setCurrentItem(option3);
         }
 
+        // Read back from the wheels, so a level that was not moved is reported where it stands.
+        if (notifyOnSetCurrentItems && optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelectChanged(
+                    wheelOptions1.getCurrentItem(),
+                    wheelOptions2.getCurrentItem(),
+                    wheelOptions3.getCurrentItem()
+            );
+        }
+    }
+
+    public void setNotifyOnSetCurrentItems(boolean notifyOnSetCurrentItems) {
+        this.notifyOnSetCurrentItems = notifyOnSetCurrentItems;
     }
 
     /**
